An HD-video task request carries whatever width and height the caller passes, even when one of them is zero or negative. The MD5 and byte size already come from the local video, so the request can describe that file accurately and still state a frame size no video has. When either side is not positive, send the size of the local video as it is displayed, taking rotation into account. Sizes with two positive sides must go out exactly as passed. If the video's size cannot be determined, the request must still carry the caller's values, as it does today.

The request body describes one local video from two sources. `videoMd5` and `fileSize` are computed from the file at `videoLocalPath`, whereas `width` and `height` are put into `paramsObject` straight from the parameters. Nothing between the parameter and the `put` checks them, so a caller that does not know the frame size and passes zeros produces a body with a correct hash and byte count but a frame size of 0 by 0.

The file that holds the right answer is already at hand, because the function has just hashed it. Android's `MediaMetadataRetriever` can read the frame size from a local path, so the function can fill the gap itself. The alternative is to make every caller probe its video first, which repeats the same work at each call site. Rejecting a non-positive size would be simpler, but it would turn a call that sends a request today into a failure, and it would not give the caller what it needs.

I treat the two sides as a pair. If both are positive they are used as passed and the retriever is never created, so those calls gain no extra file access. If either one is zero or negative, both come from the file. Filling in only the missing side looks more respectful of the caller, but it can mix two scales: with a width of 720 passed, a height of 0 and a 1920 by 1080 video, it would give 720 by 1080, which is not the shape of the video. Reading the pair gives 1920 by 1080, which is consistent with the file that was hashed.

Rotation needs care. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height separately from that rotation. I swap the sides for those two angles, so that the size matches what a viewer sees. For 0, 180 or a missing rotation the stored order is already right. Displayed size is most likely what callers pass when they do know the dimensions, though that is worth confirming against a real caller.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90, and a call with `width` 0 and `height` 0. Today `paramsObject` gets `width` 0 and `height` 0. With the new lines, `readDisplaySize` returns the pair 1080 and 1920, and those become `width` and `height`. For the same clip with 1080 and 1920 passed in, the body holds 1080 and 1920 both before and after, because the condition on the two sides is met and the parameters are used directly.

Failure handling is the part most likely to change behaviour by accident. The code runs inside `runCatching`, and any exception that escapes there ends in `onCreateVideoHdFailure` with no request sent. A file the retriever cannot parse must not take that path, since today such a call proceeds with the caller's numbers. `readDisplaySize` therefore catches `RuntimeException`, which covers both the `IllegalArgumentException` for a bad path and the plain runtime error for unreadable media, prints it and returns null. It also returns null when either stored side is missing, not a number, or not positive. In each of these cases the caller's pair is used unchanged.

The retriever holds native resources, so it has to be released on every path, and `finally` does that. Newer Android versions declare that `release` can throw an `IOException`, which the catch for `RuntimeException` would not cover. I wrap the release in its own `runCatching`, so that a failed cleanup cannot discard a size that has already been read or turn the call into a failure.

I leave `fileTime` alone even though the retriever could supply a duration. The retriever reports milliseconds, and nothing around the `put` for `fileTime` says which unit the field expects, so a guess could send a value wrong by a factor of a thousand. The JSON keys stay the same, and both sides are still sent as integers. The header comment needs a sentence on where the frame size comes from, because it already explains the source of the other file facts.

A test should pin down the rule with a small rotated sample. Two positive sides should reach the body untouched, even when they disagree with the file. Zeros, a negative side, and one positive side beside a zero should all give the displayed size. A file that is not a video, passed with zeros, should still produce a body with zeros and should not call `onCreateVideoHdFailure` because of the metadata read. These cases need a device or a shadowed retriever, because `MediaMetadataRetriever` is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Builds a signed request for an HD-video task via createVideoHd, using a seconds timestamp like
  * the text-to-video requests. The MD5 and byte size come from the file at videoLocalPath, while
- * videoUrl is sent as given. Results go to onCreateVideoHdResponse and onCreateVideoHdFailure
- * rather than onResponse and onFailure.
+ * videoUrl is sent as given. The frame size is the caller's when both sides are positive and is
+ * otherwise read from that same file. Results go to onCreateVideoHdResponse and
+ * onCreateVideoHdFailure rather than onResponse and onFailure.
  */
 package com.cydelor.ai.image2video
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.Log
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -35,6 +37,13 @@
         // while reading the file, ends in onCreateVideoHdFailure and no request is sent.
         val videoMd5 = CacheUtils.getFileMd5(File(videoLocalPath))
         val fileSize = File(videoLocalPath).length()
+        // Both sides are taken from the same source, so the aspect ratio is never a mix of the
+        // caller's value and the file's. If the file gives no size, the caller's values are sent.
+        val (frameWidth, frameHeight) = if (width > 0 && height > 0) {
+            Pair(width, height)
+        } else {
+            readDisplaySize(videoLocalPath) ?: Pair(width, height)
+        }
         val timeSeconds: Long = System.currentTimeMillis() / 1000
         val sign: String = CacheUtils.md5(signKey + timeSeconds)
         val paramsObject = JSONObject()
@@ -45,8 +54,8 @@
             paramsObject.put("fileMd5", videoMd5)
             paramsObject.put("fileSize", fileSize)
             paramsObject.put("fileTime", fileTime)
-            paramsObject.put("width", width)
-            paramsObject.put("height", height)
+            paramsObject.put("width", frameWidth)
+            paramsObject.put("height", frameHeight)
             paramsObject.put("level", level)
             paramsObject.put("deviceToken", deviceToken)
             if (ifTest) {
@@ -74,3 +83,29 @@
         (image2VideoServer.callback as? AiVideoCallback)?.onCreateVideoHdFailure(e)
     }
 }
+
+// Returns the width and height of the video as it is displayed, or null if they cannot be read.
+private fun readDisplaySize(videoLocalPath: String): Pair<Int, Int>? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(videoLocalPath)
+        val storedWidth = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val storedHeight = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        when {
+            storedWidth <= 0 || storedHeight <= 0 -> null
+            // Frames stored on their side are turned for display, which swaps the two sides.
+            rotation == 90 || rotation == 270 -> Pair(storedHeight, storedWidth)
+            else -> Pair(storedWidth, storedHeight)
+        }
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        null
+    } finally {
+        // release() can throw an IOException, which must not discard a size already read.
+        runCatching { retriever.release() }
+    }
+}
+
+private fun MediaMetadataRetriever.readInt(keyCode: Int): Int =
+    extractMetadata(keyCode)?.toIntOrNull() ?: 0
